The loading test pins every registry with a literal list, but the relationships between registrations are only written in comments and never checked. Nothing confirms that each block has its item, that every spawn egg names a registered mob with attributes, that the creative tab shows exactly the item registry minus its icon, that only the projectile_ types lack attributes, or that no renderer is registered for a type outside the registry. If a registration is added in one place and its partner is forgotten, the test can still pass once the literal lists are updated. These links should be checked as well.

Today each test compares a registry, the tab contents or the attribute map against a hand-written list. That catches any change, but it says nothing about why the lists look the way they do. The comments explain the links: skibidi_toilet appears in both BLOCKS and ITEMS, the tab holds the item list minus the toilet icon, only the two projectile types carry the projectile_ prefix, and the six attribute types are the eight entity types minus the projectiles. None of those sentences is enforced. Someone who adds a new entity type and updates the ENTITY_TYPES and ATTRIBUTES lists by hand could give the new type a projectile_ prefix and still register attributes for it. The literals would agree with each other while breaking the rule the comments describe.

So I want a second layer of checks that derive one expectation from another registry. I am keeping the literal lists. They pin exact ids and order, and dropping them would loosen the test. The derived checks sit next to them and fail when the partners drift apart, even if every literal has been updated.

I considered replacing the literals with the derived expressions. That would be shorter, but a derived check passes trivially if both sides change together. For example, the tab and the item registry could both lose sounding_rod by mistake. Keeping both layers means a missing registration and a broken relationship fail differently.

Spawn eggs are the first relationship. Each spawn egg id is a mob id followed by _spawn_egg. I add a small helper that takes the item ids ending in _spawn_egg and strips that suffix, keeping registry order. With the current item list this gives skib, brayden and chad. I pin that list in registriesHoldTheModsEntries. I also look each mob up in ForgeRegistries.ENTITY_TYPES.entries, using the same new ResourceLocation("skib:...") form the tab test already uses for items. A second helper does that lookup and returns null for an unknown id, so a misnamed egg fails through assertNotNull with the egg id as the message. Later, in the setup test, each of those mobs must also be a key of EntityAttributeCreationEvent.ATTRIBUTES, because a spawn egg for a mob without attributes is a broken registration.

For blocks, the check is that the item ids contain every block id. With one block this is just skibidi_toilet in both lists. The check still states the rule for whenever a second block appears. For projectiles, I filter the entity type ids by the projectile_ prefix and pin the result to projectile_rock and projectile_nukedownprojectile. That makes the existing "only the two projectile types" comment checkable. It also catches a new type that takes the prefix without updating the list.

In the tab test I read the icon's id through ForgeRegistries.ITEMS.getKey, which the test already does for the entries. I then build the expected entries from ids(ForgeRegistries.ITEMS) with that id filtered out. The inputs are skib_spawn_egg, brayden_spawn_egg, chad_spawn_egg, alphajuice, skibidi_toilet, skib_frag and so on. Filtering drops skibidi_toilet and leaves the same twelve ids in the same order as the literal, so the current state passes. If the tab listed the toilet as well, or skipped an item, the derived check would fail alongside or instead of the literal one. I also compare the entry count with the size of Set.copyOf(entries). Set.copyOf tolerates duplicates and collapses them, so an item added to the tab twice shows up as a size mismatch.

For attributes, I stream ForgeRegistries.ENTITY_TYPES.entries.entrySet(), keep the entries whose key path does not start with projectile_, and map them to their values. The keys are ResourceLocations, as the ids helper's ResourceLocation::m_135815_ mapping shows. The eight types become skib, brayden, chad, chad_shoot, nukeup and nukedown, in registry order. That matches the six SkibModEntities values in the literal, so List.copyOf(ATTRIBUTES.keySet()) must equal it exactly. Order matters here just as it does in the existing assertion.

For renderers, the existing stream already fails with a null pointer if a registered type has no renderer. It never checks the other direction, a renderer registered for a type that is not in the mod's registry. Comparing Set.copyOf(ENTITY_TYPES.entries.values()) with Set.copyOf(StandInLauncher.RENDERERS.keySet()) closes that gap. I use sets rather than lists because nothing in the test shows that the renderer map keeps insertion order. Only the values loop and get are used on it today.

The edge cases are mostly about nulls and order. Set.copyOf throws on null elements, but neither registry values nor renderer keys should be null. If they were, that would itself be a loading bug worth failing on. The entityType helper can return null for an unknown mob, and I handle that explicitly with assertNotNull in registriesHoldTheModsEntries, a separate test from the attribute check. The attribute check still calls containsKey on whatever the helper returns, so containsKey(null) on the attribute map could give a confusing result. The suffix stripping uses the length of "_spawn_egg", so an id that is exactly that suffix would give an empty mob id. The lookup would then fail through assertNotNull rather than slip through.

Beyond the tests themselves, I add imports for assertNotNull and java.util.Set. I extend the header comment so it says that some checks derive one expectation from another registry instead of relying only on the literal lists. The existing comments stay true. The new comments say the tab and attribute lists also follow from the item and entity registries. Nothing outside the test changes, and every current expectation holds, because each derived list reproduces the literal it sits next to.

@@ -2,15 +2,20 @@
  * Checks what the mod leaves behind after loading. StandInLauncher.start runs once, and each test
  * then reads shared state: the registries, the creative tab, the attribute event map, the renderer
  * map and the menu screens. Ids are compared with List equality, which depends on order, so
- * adding, dropping or reordering a registration changes the expected lists.
+ * adding, dropping or reordering a registration changes the expected lists. Beside the literal
+ * lists, some checks derive one expectation from another registry (blocks and their items, spawn
+ * eggs and their mobs, the tab and the item list, attributes and renderers and the entity types),
+ * so a registration added in one place without its partner fails even when the lists are updated.
  */
 package net.mcreator.skib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +56,17 @@
 		return registry.entries.keySet().stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	private static EntityType<?> entityType(String id) {
+		// Looks the type up by path in the skib namespace, giving null for an unknown id.
+		return ForgeRegistries.ENTITY_TYPES.entries.get(new ResourceLocation("skib:" + id));
+	}
+
+	private static List<String> spawnEggMobs() {
+		// Each spawn egg id is the id of the mob it spawns followed by _spawn_egg, kept in item
+		// registry order.
+		return ids(ForgeRegistries.ITEMS).stream().filter(id -> id.endsWith("_spawn_egg")).map(id -> id.substring(0, id.length() - "_spawn_egg".length())).toList();
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
 		assertEquals(List.of("skibidi_toilet"), ids(ForgeRegistries.BLOCKS));
@@ -59,6 +75,13 @@
 				"purger_of_skib", "skibidi_slayer", "sigma_slasher", "sounding_rod"), ids(ForgeRegistries.ITEMS));
 		// Only the two projectile types carry the projectile_ prefix.
 		assertEquals(List.of("skib", "brayden", "chad", "projectile_rock", "chad_shoot", "nukeup", "projectile_nukedownprojectile", "nukedown"), ids(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(List.of("projectile_rock", "projectile_nukedownprojectile"), ids(ForgeRegistries.ENTITY_TYPES).stream().filter(id -> id.startsWith("projectile_")).toList());
+		// Every block has an item of the same id.
+		assertTrue(ids(ForgeRegistries.ITEMS).containsAll(ids(ForgeRegistries.BLOCKS)), "a block has no item");
+		// Every spawn egg names a registered entity type.
+		assertEquals(List.of("skib", "brayden", "chad"), spawnEggMobs());
+		for (String mob : spawnEggMobs())
+			assertNotNull(entityType(mob), mob + "_spawn_egg");
 		// Only the number of sound events is checked, not their ids.
 		assertEquals(13, ForgeRegistries.SOUND_EVENTS.entries.size());
 		assertEquals(List.of("nuke"), ids(ForgeRegistries.MENU_TYPES));
@@ -80,6 +103,11 @@
 		// skibidi_toilet, which the tab uses only as its icon.
 		assertEquals(List.of("skib_spawn_egg", "brayden_spawn_egg", "chad_spawn_egg", "alphajuice", "skib_frag", "taco_bell", "taco", "taco_bell_taco", "purger_of_skib",
 				"skibidi_slayer", "sigma_slasher", "sounding_rod"), entries);
+		// The same list follows from the item registry: every item but the icon, in registry
+		// order, each listed once.
+		String icon = ForgeRegistries.ITEMS.getKey(tab.icon().get().m_41720_()).m_135815_();
+		assertEquals(ids(ForgeRegistries.ITEMS).stream().filter(id -> !id.equals(icon)).toList(), entries);
+		assertEquals(entries.size(), Set.copyOf(entries).size());
 	}
 
 	@Test
@@ -88,6 +116,12 @@
 		// projectile_nukedownprojectile, in the same order as the registry.
 		assertEquals(List.of(SkibModEntities.SKIB.get(), SkibModEntities.BRAYDEN.get(), SkibModEntities.CHAD.get(), SkibModEntities.CHAD_SHOOT.get(), SkibModEntities.NUKEUP.get(),
 				SkibModEntities.NUKEDOWN.get()), List.copyOf(EntityAttributeCreationEvent.ATTRIBUTES.keySet()));
+		// The same six follow from the registry: every type without the projectile_ prefix, and
+		// they include each mob a spawn egg spawns.
+		assertEquals(ForgeRegistries.ENTITY_TYPES.entries.entrySet().stream().filter(entry -> !entry.getKey().m_135815_().startsWith("projectile_")).map(entry -> entry.getValue())
+				.toList(), List.copyOf(EntityAttributeCreationEvent.ATTRIBUTES.keySet()));
+		for (String mob : spawnEggMobs())
+			assertTrue(EntityAttributeCreationEvent.ATTRIBUTES.containsKey(entityType(mob)), mob);
 		// This is the f_22276_ value of 10 set in ChadEntity.createAttributes.
 		assertEquals(10, EntityAttributeCreationEvent.ATTRIBUTES.get(SkibModEntities.CHAD.get()).getValue(Attributes.f_22276_));
 		// There is one renderer per entity type in registry order, and a type without one would
@@ -95,6 +129,8 @@
 		List<Class<?>> renderers = ForgeRegistries.ENTITY_TYPES.entries.values().stream().<Class<?>>map(type -> StandInLauncher.RENDERERS.get(type).getClass()).toList();
 		assertEquals(List.of(SkibRenderer.class, BraydenRenderer.class, ChadRenderer.class, RockRenderer.class, ChadShootRenderer.class, NukeupRenderer.class,
 				NukedownprojectileRenderer.class, NukedownRenderer.class), renderers);
+		// No renderer is registered for a type outside the registry.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.entries.values()), Set.copyOf(StandInLauncher.RENDERERS.keySet()));
 		for (var renderer : StandInLauncher.RENDERERS.values())
 			assertTrue(getClass().getResource("/assets/skib/" + renderer.m_5478_(null).m_135815_()) != null, renderer.getClass().getSimpleName());
 		// The buffer holds position 0, 0, 0, the same form of extra data SkibidiToiletBlock writes
